The time grid lets the user press "+" as often as they like, so a form that only makes sense with, say, two or four periods a day has no way to say so. Please let the code that owns a grid set a maximum number of rows. At the maximum the "+" button should disappear, and come back once a row is deleted. Setting the maximum drops surplus blank rows, and the spare blank row shown on loading appears only if it fits. Filled rows and loaded values must never be lost. Without a maximum, everything stays as today.

Today the "+" branch of the click handling calls addRow(t.getRowCount()) with no condition at all. Nothing in the grid carries a notion of how many rows are reasonable: the field list near the top starts with the FlexTable, and the code that owns the grid has no setting to pass in. A form that wants at most two periods can only complain after the user has typed a third.

A limit checked in the "+" branch alone would not hold, because rows also appear when values are loaded. setValue makes sure there are times.length + 1 rows, so that one blank row is left for input, and when it shrinks the table it keeps at least three rows for fewer than two values. A grid limited to two rows would therefore be given a third by setValue itself. The limit has to be applied in both places, and both should take it from the same field.

I want the default to mean no limit, so zero or less stands for that. The schedule editor and the day exclusion grid load their periods through setValue, and neither sets a maximum. For them the helper that limits a row count hands back the number it was given, the comparisons in setValue come out as before, and the button stays shown. That is what makes the setting safe to add to a shared component.

The harder question is what to do with more values than the maximum. Cutting them off would be dangerous: the schedule editor writes getValue back into its data, so periods dropped on loading would probably be lost at the next save. I prefer the limit to restrict only what the user can add. So the limited count is the smaller of the wanted count and the maximum, but never below the number of values. An over-full grid shows everything it was given and simply offers no "+" until enough rows have been deleted.

Take four values loaded into a grid that has two rows. The present lines see 2 < 5 and add rows 2, 3 and 4, giving five. With a maximum of four, the wanted five becomes four, rows 2 and 3 are added, every value has a row, and the button is hidden because four is not below four. With a maximum of three the result is still four rows, since the value count wins over the limit.

The shrinking branch needs the same treatment. With one value and three rows, the present lines compute a needed count of three and remove nothing. With a maximum of two the needed count becomes two, and one row is removed at index 1. Row 0 is safe here: the needed count is never below one, because a positive maximum is at least one and the wanted counts start at one, so the loop always stops before it could reach the row that holds the "+" button.

Setting the maximum also has to act on the rows that already exist, otherwise a fresh grid could keep more blank rows than allowed until the next setValue. I walk from the last row up to row 1 and remove rows whose two editors are both empty, stopping as soon as the count fits. A row with only one field filled counts as input and stays, since the user is probably in the middle of typing it. Raising the maximum later adds no rows; it just brings the button back.

For the button I choose to hide it rather than show an alert on a press that does nothing, which would also need a new translated message. I use the style's visibility and not setVisible, because the latter clears the display style and would undo the inline-block display of the panel. Visibility also keeps the cell's space, so the layout does not jump. The "+" branch still checks the limit itself, in case a key press reaches a button that has just been hidden. The cost is that a keyboard user who adds the last permitted row loses focus on the button, which I accept.

The button state depends only on the row count and the maximum, so it has to be refreshed wherever either changes: after adding, after a confirmed deletion, at the end of setValue and when the maximum is set. Some comments need care as well. The class comment should say that the button can be hidden, and the remark in setValue that there are more rows than values is no longer always true, because at the limit the two numbers can be equal.

Tests should pin the unlimited case first: four values still give five rows and the button is shown. Then, with a maximum, they should cover the button disappearing at the limit and returning after a deletion, a load with more values than the maximum whose getValue still returns them all, and a lowered maximum that removes blank rows but leaves a half-filled one. A maximum of one is worth a case too, as it leaves only row 0.

@@ -17,10 +17,14 @@
 
 /**
  * Rows hold: col 0 "from" label, col 1 start editor, col 2 "to" label, col 3 end editor, col 4
- * button. Row 0 always has the "+" button and every later row has "-".
+ * button. Row 0 always has the "+" button and every later row has "-". The "+" button is hidden
+ * while the grid has reached its maximum number of rows.
  */
 public class SrkTimeGrid extends Composite {
 	private FlexTable t = new FlexTable();
+
+	// Максимальное количество строк (0 или меньше - без ограничения)
+	private int maxRowCount = 0;
 
 	public SrkTimeGrid() {
 		initWidget(t);
@@ -94,7 +98,10 @@
 			if (rowNum == 0) {
 				// The new row goes at the end, and since its index is never 0 it gets a "-"
 				// button.
-				addRow(t.getRowCount());
+				if (canAddRow()) {
+					addRow(t.getRowCount());
+					updateAddButton();
+				}
 			}
 
 			// Кнопка "-"
@@ -103,6 +110,7 @@
 				if (Window.confirm(constants.SrkTimeGridConfirm_message())) {
 					// Row 0 is never removed here, so the grid always keeps at least that row.
 					t.removeRow(rowNum);
+					updateAddButton();
 				}
 			}
 		}
@@ -113,18 +121,19 @@
 		int rowCount = t.getRowCount();
 
 		// Добавляем отсутствующие строки
-		if (rowCount < (times.length + 1)) {
-			// One row more than values keeps a blank row for input. For example, 4 values in a
-			// 2-row grid adds rows 2 to 4, giving 5.
-			for (int i = rowCount; i <= times.length; i++) {
+		int minRowCount = limitRowCount(times.length + 1, times.length);
+		if (rowCount < minRowCount) {
+			// One row more than values keeps a blank row for input, if the maximum allows it. For
+			// example, 4 values in a 2-row grid without a maximum adds rows 2 to 4, giving 5.
+			for (int i = rowCount; i < minRowCount; i++) {
 				addRow(i);
 			}
 		}
 
 		// Удаляем лишние строки
 		else {
-			// Строк должно быть на одну больше, чем значений, но не меньше трёх
-			int needRowCount = (times.length < 2) ? 3 : times.length + 1;
+			// Строк должно быть на одну больше, чем значений, но не меньше трёх (если позволяет ограничение)
+			int needRowCount = limitRowCount((times.length < 2) ? 3 : times.length + 1, times.length);
 			if (t.getRowCount() > needRowCount) {
 				for (int i = 0; i < (rowCount - needRowCount); i++) {
 					// Deleting at index 1 keeps row 0 and its "+" button. For example, 6 rows and
@@ -136,7 +145,7 @@
 
 		// Вписываем значения
 		for (int i = 0; i < times.length; i++) {
-			// Value i goes to row i. The branches above ensure there are more rows than values.
+			// Value i goes to row i. The branches above ensure there is a row for every value.
 			setRowValue(i, times[i]);
 		}
 
@@ -144,6 +153,49 @@
 		rowCount = t.getRowCount();
 		for (int i = times.length; i < rowCount; i++) {
 			clearRow(i);
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * Sets how many rows the user can fill the grid up to; 0 or less means no limit. Rows that hold
+	 * input are never dropped, so the grid can stay above the maximum until rows are deleted.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+
+		// Удаляем лишние пустые строки, начиная с последней
+		if (maxRowCount > 0) {
+			for (int i = t.getRowCount() - 1; i > 0 && t.getRowCount() > maxRowCount; i--) {
+				if (((SrkTimeEditor)t.getWidget(i, 1)).isEmpty() && ((SrkTimeEditor)t.getWidget(i, 3)).isEmpty()) {
+					t.removeRow(i);
+				}
+			}
+		}
+		updateAddButton();
+	}
+
+	// Можно ли добавить ещё одну строку?
+	private boolean canAddRow() {
+		return maxRowCount <= 0 || t.getRowCount() < maxRowCount;
+	}
+
+	// Количество строк с учётом ограничения, но не меньше количества значений
+	private int limitRowCount(int rowCount, int valueCount) {
+		if (maxRowCount <= 0) {
+			return rowCount;
+		}
+		return Math.max(Math.min(rowCount, maxRowCount), valueCount);
+	}
+
+	// Показать или скрыть кнопку "+" в зависимости от ограничения
+	private void updateAddButton() {
+		// Visibility is used because setVisible() would reset the inline-block display.
+		Style style = t.getWidget(0, 4).getElement().getStyle();
+		if (canAddRow()) {
+			style.clearVisibility();
+		} else {
+			style.setVisibility(Style.Visibility.HIDDEN);
 		}
 	}
 
